During a Windows uninstall, the step that stops the update timer reports success as soon as the helper Process.exe has been launched. It never waits for the helper to finish and never looks at its exit status. The caller also prints "Update Timer Killed" even right after printing that the timer was not killed. As a result, the log cannot be trusted to show whether the timer is still running while files and registry entries are deleted. Success should only be reported once the helper has finished cleanly within a reasonable time, and the log should say why when it has not.

Today `killUpdateTimer` builds the path to Process.exe under the install directory's UninstallerData folder and calls `Runtime.getRuntime().exec` with the `-k UpdateTimer.exe` arguments. It then sets `bRetVal=true` and prints "INFO : UpdateTimer Killed". The comment above that call admits the weakness: a true result only means the helper was started. The returned `Process` is thrown away, so the method cannot know whether the helper finished, failed, or is still running when the uninstall moves on to deleting folders and registry entries.

The caller has a second flaw. In `unInstallLaunchpad`, the `if(!killUpdateTimer())` block prints "Error :Update Timer not Killed", and the line after it prints "Update Timer Killed" no matter what. On any failure the log says both things, one after the other.

I want `killUpdateTimer` to return true only when the timer has probably been stopped. That means I keep the `Process` handle, wait for it to end, and check its exit value. I treat zero as success, which is the usual convention for a command-line helper like this. Whether Process.exe really follows that convention should still be checked against the helper itself. In the caller, I turn the unconditional success line into the `else` branch of the existing `if`, so exactly one of the two messages appears.

The obvious tool is `waitFor()`. The uninstaller itself is already waited on through `CustomUtils.doWaitFor(p)`. An unbounded wait is the wrong choice here, though. If Process.exe hangs, for example because it cannot find or open the target process, the whole uninstall would stall with no message. So I wait with a deadline instead. The file still uses raw `Map` and `StringBuffer`, so I avoid the timed `waitFor` overload, which would need a newer runtime than the code seems to target. Instead, a small helper polls `exitValue()`, treats `IllegalThreadStateException` as "still running", and sleeps between polls until a deadline taken from `System.currentTimeMillis()`. Two private constants set the limits: thirty seconds in total and 200 milliseconds between polls. Nothing outside the class relies on them.

There is a known trap with waiting on a child process whose output nobody reads. If Process.exe writes enough to stdout or stderr, it can block on a full pipe and never exit, and the timed wait would then fail for no good reason. The helper therefore drains whatever is available on both streams on each poll. It uses `available()` so the drain never blocks. An `IOException` while draining is ignored, because it says nothing about whether the timer was killed. This needs `java.io.InputStream` imported.

When the deadline passes, the helper returns null. `killUpdateTimer` then logs that Process.exe did not finish in time, destroys that process so it does not linger, and returns false. A non-zero exit code is logged together with the code. Only exit code zero sets `bRetVal` and prints the existing "INFO : UpdateTimer Killed" line. I rewrite the comment above the `exec` call, because its statement that the exit status is never checked becomes false.

I also check, before launching, that Process.exe exists as a file. Without that check, a missing helper shows up as an `IOException` from `exec` with a stack trace, which the existing catch block turns into "ERROR : Unable to Kill UpdateTimer". With the check, the log names the cause directly and the method returns false. The catch block stays in place for other launch failures, such as access being denied.

If the sleep is interrupted, the helper restores the interrupt flag and returns null, just as it does on a timeout. The caller then reports failure and carries on, as it already does for every other failure of this step. I do not want to abort the uninstall over an interrupt, because the existing flow treats an unkilled timer as something to log, not as fatal. The order of steps in `unInstallLaunchpad` stays as it is: backup, deleting the com/mmi files and LogFiles, killing the timer, then the registry and the uninstaller. The task is about reporting the kill honestly, not about reordering the uninstall.

Take a concrete case where Process.exe is absent from UninstallerData. Today `exec` throws. The log shows the stack trace and "ERROR : Unable to Kill UpdateTimer", then "Error :Update Timer not Killed", then "Update Timer Killed". With the new code, the log shows "ERROR : Process.exe not found, UpdateTimer not Killed", then only "Error :Update Timer not Killed". Now take a case where Process.exe starts but exits with code 1 because no UpdateTimer.exe was running. Today the method returns true and the log claims the timer was killed. With the new code, the log reads "ERROR : Process.exe exited with code 1, UpdateTimer not Killed", the method returns false, and the caller prints its error line.

The success path changes in one visible way. It now takes as long as Process.exe takes, up to thirty seconds, instead of returning immediately. For a helper that kills one process this should probably be well under a second, and the one-poll granularity adds at most 200 milliseconds.

A test should pin down four cases by pointing `installDir` at a temporary folder. With no Process.exe, the method returns false without throwing. With a stand-in executable that exits with 0, it returns true. With one that exits with a non-zero code, it returns false. With one that sleeps beyond the timeout, it returns false after roughly the timeout and leaves no process behind. The timeout constant may need to be lowered for that test. A final check should confirm that the caller prints exactly one of the two timer messages in each case.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -7,6 +8,9 @@
 String installDir;
 String ilocale=DetectLaunchpadVersionAction.installlocale;
 Map mapping=null;
+// Longest time to wait for Process.exe to stop the update timer, and the pause between checks.
+private static final long KILL_TIMEOUT_MS=30000;
+private static final long KILL_POLL_MS=200;
 public void unInstallLaunchpad(String installDir,String uninstallerPath) {
 	System.out.println("Win :Deleting Launchpad Registry");
 	this.installDir=installDir;
@@ -36,8 +40,9 @@
 	System.out.println("Killing Update Timer");
 	if(!killUpdateTimer()){
 		System.out.println("Error :Update Timer not Killed");
+	}else{
+		System.out.println("Update Timer Killed");
 	}
-	System.out.println("Update Timer Killed");
 	deleteFolder("backup");
 	// Both the old fixed registry location and the current one are removed, and a failure is only
 	// logged.
@@ -93,13 +98,25 @@
 	String strProcessDir = this.installDir + pathSep + "UninstallerData" 
 	+ pathSep + "Process.exe";
 	System.out.println("Executable path :"+strProcessDir);
+	if(!new File(strProcessDir).isFile()){
+		System.out.println("ERROR : Process.exe not found, UpdateTimer not Killed");
+		return bRetVal;
+	}
 	try
 	{
-		// A true result only means Process.exe was started, since its exit status is never
-		// checked.
-		Runtime.getRuntime().exec(new String[] {strProcessDir, "-k", "UpdateTimer.exe"});
-		bRetVal=true;
-		System.out.println("INFO : UpdateTimer Killed");
+		// Process.exe is waited for, up to KILL_TIMEOUT_MS, and only an exit status of zero
+		// counts as the update timer having been killed.
+		Process killer=Runtime.getRuntime().exec(new String[] {strProcessDir, "-k", "UpdateTimer.exe"});
+		Integer exitCode=waitForExit(killer,KILL_TIMEOUT_MS);
+		if(exitCode==null){
+			System.out.println("ERROR : Process.exe did not finish in time, UpdateTimer not Killed");
+			killer.destroy();
+		}else if(exitCode.intValue()!=0){
+			System.out.println("ERROR : Process.exe exited with code "+exitCode+", UpdateTimer not Killed");
+		}else{
+			bRetVal=true;
+			System.out.println("INFO : UpdateTimer Killed");
+		}
 	}
 	catch ( Exception e )
 	{
@@ -108,4 +125,43 @@
 	}
 	return bRetVal;
 }
+
+// Returns the exit value of the process, or null if it is still running when the timeout
+// passes or the wait is interrupted.
+private Integer waitForExit(Process p,long timeoutMs){
+	long deadline=System.currentTimeMillis()+timeoutMs;
+	while(true){
+		drainStreams(p);
+		try{
+			return Integer.valueOf(p.exitValue());
+		}catch(IllegalThreadStateException itse){
+			// Process is still running.
+		}
+		if(System.currentTimeMillis()>=deadline){
+			return null;
+		}
+		try{
+			Thread.sleep(KILL_POLL_MS);
+		}catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
 }
+
+// Reads whatever output is waiting so the process cannot block on a full pipe.
+private void drainStreams(Process p){
+	try{
+		InputStream out=p.getInputStream();
+		while(out.available()>0){
+			out.read();
+		}
+		InputStream err=p.getErrorStream();
+		while(err.available()>0){
+			err.read();
+		}
+	}catch(IOException ioe){
+		// Failing to read output does not affect the exit status.
+	}
+}
+}
